The login reply for the iPhone client carries the server's version as a bare string and offers no way to ask whether that version is newer than the one a client is running. Anyone who compares the strings directly gets dotted versions wrong: "1.10" sorts before "1.9". The reply should be able to answer "is the server's version newer than this client version?" by comparing the dotted parts as numbers. A missing or empty version should count as "not newer". The wire format and the existing fields must stay exactly as they are.

The reply class stores `version` as a plain `String`. It is filled either by the twelve-argument constructor or by `__read`. Nothing in the class interprets it. A client that wants to decide whether to prompt for an upgrade has to parse the string itself. The obvious shortcut is `String.compareTo`, and that gives the wrong answer as soon as a segment reaches two digits. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a server advertising 1.10 would look older than a 1.9 client. The reply is the one place that already owns this field, so the comparison belongs next to it.

I want a public instance method, `isVersionNewerThan(String clientVersion)`. It returns true only when the server's `version` compares strictly greater than the argument. Returning a boolean rather than an int keeps the call site readable for the case that matters, the upgrade check. A private static `compareVersions` does the segment work, and a private static `versionSegment` turns one segment into a number. Both helpers are static and private, so they add nothing to the class's public surface.

I leave `versionD` alone. Its field has no comment explaining how it differs from `version`, and guessing its meaning would make the method misleading. If a second comparison is ever needed, the static helper can be reused.

For the comparison, I split both strings on a literal dot after trimming. I walk up to the longer segment count, and a missing segment counts as 0. So "2" and "2.0" compare equal, and `isVersionNewerThan` returns false for that pair. Inside a segment I read leading digits only and stop at the first non-digit. So "3-beta" reads as 3, and a segment with no leading digit reads as 0. Empty segments from input like "1..2" also read as 0. That is lenient, but it never throws, which matters because the value comes straight off the network. I considered `Integer.parseInt` instead, but it would throw on any suffix and on an empty segment, and a login reply should not fail over a version label. A very long digit run could overflow an int, so `versionSegment` stops accumulating once another digit of 9 would pass `Integer.MAX_VALUE`.

Null and blank inputs on either side make `isVersionNewerThan` return false. A reply whose `version` was never set, which is the state the no-argument constructor leaves it in before `__read`, therefore never triggers an upgrade prompt.

Two concrete cases. With `version` = "1.10" and client "1.9", a plain string comparison says the server is older. The new method compares 1 with 1, then 10 with 9, and returns true. With `version` = "2.0.1" and client "2.0.1", every segment matches, `compareVersions` returns 0, and the method returns false. One known limit: a leading letter such as "v1.2" makes the first segment 0. I accept that rather than guess at prefix conventions. A test should pin down this behaviour along with the cases above.

Nothing else about the class moves. `equals`, `hashCode`, `clone`, `__write` and `__read` stay untouched, so the stream order of bool, string, two ints, two strings, int and five strings is unchanged. The proxy and dispatch code that creates and reads these replies keeps working as before. Adding methods to a `Serializable` class does not alter its serialized fields.

The top-of-file summary and the comment on `version` should mention the new comparison, so that a reader of either spot learns it exists. A test should cover "1.10" against "1.9" (true), "1.9" against "1.10" (false), "2" against "2.0" (false), a null `version` (false), and a null or blank argument (false). It should also check that a suffix like "3-rc" compares equal to "3".

@@ -4,6 +4,8 @@
  * field, and clone makes a shallow copy. __write and __read encode the fields through an
  * IceInternal.BasicStream as a bool, a string, two ints, two strings, an int, then five strings.
  * Reader and writer must agree on this order, since the stream names no field.
+ * isVersionNewerThan compares the server's version with a client version by numeric dotted
+ * segments, so that "1.10" counts as newer than "1.9".
  */
 package iU;
 
@@ -56,6 +58,7 @@
 	public String nowTime;
 	/**
 	 * 版本号
+	 * Compared with a client version, segment by segment as numbers, by isVersionNewerThan.
 	 */
 	public String version;
 	public String versionD;
@@ -81,6 +84,18 @@
 		this.nowTime = nowTime;
 		this.version = version;
         this.versionD=versionD;
+	}
+
+	/**
+	 * Tells whether the server's version is newer than the given client version. Both are read
+	 * as dot-separated numbers. Returns false when either string is null or blank.
+	 */
+	public boolean isVersionNewerThan(String clientVersion) {
+		if (version == null || clientVersion == null)
+			return false;
+		if (version.trim().length() == 0 || clientVersion.trim().length() == 0)
+			return false;
+		return compareVersions(version, clientVersion) > 0;
 	}
 
 	/**
@@ -164,6 +179,36 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Compares two dot-separated versions segment by segment. A missing segment counts as 0, so
+	 * "2" and "2.0" are equal. Only the leading digits of a segment count.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] as = a.trim().split("\\.");
+		String[] bs = b.trim().split("\\.");
+		int n = Math.max(as.length, bs.length);
+		for (int i = 0; i < n; i++) {
+			int x = i < as.length ? versionSegment(as[i]) : 0;
+			int y = i < bs.length ? versionSegment(bs[i]) : 0;
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int versionSegment(String s) {
+		int v = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			if (v > (Integer.MAX_VALUE - 9) / 10)
+				break;
+			v = v * 10 + (c - '0');
+		}
+		return v;
+	}
 	/**
 	 * Writes twelve values: the flag with writeBool and the counts and rank with writeInt. A
 	 * reader must call the matching read methods in the same sequence.
